When a touch autofocus scan ends, the handler calls the scan listener while still holding its own lock. A slow listener therefore stalls every other thread delivering an AF result, and one that waits for such a thread never returns. The listener is also looked up only after the handler has stopped waiting, so a scan started at that moment can receive the previous scan's outcome. Listener code should run with the lock free, and each outcome should go to the listener in place when that scan ended. Arguments, success rules and the calling thread stay as they are.

The whole of onAfStateUpdate runs inside synchronized (this), and the comment at its top says outright that listener callbacks run while the lock is held. Both ways a scan can end, the null result and the completed scan, call onTouchAfScanCompleted from inside that block. The lock exists to protect the step from waiting to finished, yet it also covers whatever the listener decides to do, which this class cannot bound.

The harm is easy to construct. Suppose the listener hands work to a second thread and waits for it, and that thread calls onAfStateUpdate(null) to report an interruption. The second thread blocks on the monitor, the listener blocks on the second thread, and neither moves. Even without a full deadlock, a listener that takes its time keeps every other thread out, although those threads would find waiting already false and return at once.

There is a second weakness in the same few lines. The finishing code sets waiting to false and only then reads listener, once for the null check and once for the call. The command that starts a scan assigns listener and then sets waiting to true, directly on the fields and without the lock. If that happens between the two steps, the old scan's outcome goes to the new scan's listener. Both problems concern how the end of a scan is handed over, so I want to solve them together.

My plan is to separate deciding from telling. A private method, advanceScan, keeps the synchronized block and returns either null, meaning there is nobody to tell, or a Runnable that holds the pending call. onAfStateUpdate becomes the thin outer layer: it asks for the step, and by the time it runs the notification the monitor has been released. The public signature stays the same, and accept still goes through it.

The two endings repeat the same sequence today: complete the holder, clear waiting, check the listener, call it. I put that in one method, endScan, which takes the success flag and the result. It copies listener into a local first, then completes afResultHolder, then clears waiting. Since the copy is taken while waiting is still true, a scan that starts after the flag drops cannot change who hears about the finished one. The null check and the call also use the same reference, so the field changing between them no longer matters.

I consider posting the callback to an executor or a handler thread instead. That would free the lock too, but it would move the listener to another thread and let accept return before the listener has run. Callers may well depend on the present synchronous behaviour, so I keep the call on the delivering thread. A small result class in place of Runnable would also work, but it would only carry three values to a single call, and a lambda does that with less code.

Completion of afResultHolder stays inside the lock and still comes before waiting turns false. Anyone who polls waiting and then reads the holder relies on that order, and moving it out would open a gap in which the flag says finished and the holder is still empty. Whether ObservableFuture runs observers of its own inside set still has to be checked; if it does, they run under the lock as they do now. The promise I make here is about the scan listener only.

Take a result whose AF state is CONTROL_AF_STATE_FOCUSED_LOCKED and on which the tracker reports completion. Under the present lines the holder receives the result, waiting becomes false, and the listener is called with true and that result, with the monitor held. Under the new lines the holder and the flag change in the same order, endScan returns the pending call, the monitor is released, and the listener then receives the same true and the same result. With CONTROL_AF_STATE_NOT_FOCUSED_LOCKED the flag is false both before and after.

Now take a null result while waiting is true. Today the holder is set to null, waiting is cleared, and the listener gets false and null under the lock. Afterwards endScan(false, null) does the same state work, and the listener gets the same pair once the lock is free. A null that arrives when waiting is already false does nothing in either case, because advanceScan returns null straight away.

The success test currently reads CONTROL_AF_STATE from the result a second time. The value is already in afState, read from the same capture result earlier in the method, so I use that. The null check on the state remains, and PASSIVE_FOCUSED and FOCUSED_LOCKED are still the only two states that count as success.

One consequence needs stating for callers. The lock used to serialise callbacks as a side effect, and that goes away. If a second scan starts and ends on another thread while the first callback is still running, the two calls can overlap. That is inherent in not holding a lock around listener code, so the comment on listener has to say it. A listener that throws still does so to whoever delivered the result, with waiting already false. The other comments that describe the hand-over need to match as well.

A test should check Thread.holdsLock on the handler inside the callback, for both the interrupted and the completed ending, and expect false. Another should have the callback start a thread that calls onAfStateUpdate(null) and join it with a time limit, which does not finish under the present code. A third should replace listener and set waiting to true again from inside the first callback, then end the second scan and confirm that each listener is called exactly once. The arguments for a focused, an unfocused and a null ending should be pinned alongside these.

@@ -3,7 +3,8 @@
  * caller must set waiting to true before results arrive, because nothing in this class sets it.
  * accept feeds each result to onAfStateUpdate, which passes the frame number, the request's AF
  * trigger and the AF state to afStateTracker. When the tracker reports completion, the result goes
- * into afResultHolder, waiting turns false and the listener learns whether focus succeeded.
+ * into afResultHolder, waiting turns false and the listener learns whether focus succeeded. The
+ * state changes happen under this object's lock; the listener is called after it is released.
  */
 package com.android.vcamera.internal;
 
@@ -19,12 +20,15 @@
  */
 public final class AutoFocusTriggerHandler implements ResultConsumer {
     /**
-     * Notified when the AF scan is done
+     * Notified when the AF scan is done. The call is made on the thread that delivered the last
+     * result, without this object's lock. Calls for two scans can therefore overlap if the second
+     * scan ends on another thread while the first call is still running.
      */
     public ScanCallback listener;
 
     /**
-     * AF scanning flag
+     * AF scanning flag. Turns false after afResultHolder is completed and before the listener is
+     * called, so the listener may start another scan.
      */
     public volatile boolean waiting;
 
@@ -56,21 +60,27 @@
     }
 
     public final void onAfStateUpdate(ConnectionBase connectionBase) {
-        // Listener callbacks run while this object's lock is held.
+        final Runnable notification = advanceScan(connectionBase);
+        // advanceScan has released the lock, so listener code cannot block other results.
+        if (notification != null) {
+            notification.run();
+        }
+    }
+
+    /**
+     * Applies one result to the scan. Returns the listener call to make once the lock is released,
+     * or null if the scan goes on, no scan is running or no listener is set.
+     */
+    private Runnable advanceScan(ConnectionBase connectionBase) {
         synchronized (this) {
             if (!waiting) {
-                return;
+                return null;
             }
             // A null result counts as an interruption: the holder is completed with null and the
             // listener gets a failure with no result.
             if (connectionBase == null) {
                 VCameraLog.logDebug("AFTriggerResult", "update afState while interrupt case");
-                afResultHolder.set(null);
-                waiting = false;
-                if (listener != null) {
-                    listener.onTouchAfScanCompleted(false, null);
-                }
-                return;
+                return endScan(false, null);
             }
             // Only CaptureResultWrapper instances are accepted here; any other type fails the cast.
             Integer afState = ((CaptureResultWrapper) connectionBase).captureResult.get(CaptureResult.CONTROL_AF_STATE);
@@ -82,26 +92,35 @@
                     (Integer) ((CaptureResultWrapper) connectionBase).metadataSource.get(CaptureRequest.CONTROL_AF_TRIGGER),
                     afState)) {
                 VCameraLog.logDebug("AFTriggerResult", "AF done with state " + afState);
-                afResultHolder.set(connectionBase);
+                // Only PASSIVE_FOCUSED and FOCUSED_LOCKED count as success, so a scan that
+                // ends in NOT_FOCUSED_LOCKED or INACTIVE reports false.
+                final boolean success = afState != null && (
+                        afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+                return endScan(success, connectionBase);
+            }
+            return null;
+        }
+    }
 
-                waiting = false;
-
-                // Only a focused state counts as success
-                if (listener != null) {
-                    Integer updatedState = ((CaptureResultWrapper) connectionBase).captureResult.get(CaptureResult.CONTROL_AF_STATE);
-                    // Only PASSIVE_FOCUSED and FOCUSED_LOCKED count as success, so a scan that
-                    // ends in NOT_FOCUSED_LOCKED or INACTIVE reports false.
-                    final boolean success = updatedState != null && (
-                            updatedState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED || updatedState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
-                    listener.onTouchAfScanCompleted(success, connectionBase);
-                }
-            }
+    /**
+     * Ends the running scan and returns the listener call that reports it, or null if no listener
+     * is set. Must be called with this object's lock held.
+     */
+    private Runnable endScan(boolean success, ConnectionBase result) {
+        // Taken while waiting is still true: once it turns false a new scan may set its own listener.
+        final ScanCallback scanListener = listener;
+        afResultHolder.set(result);
+        waiting = false;
+        if (scanListener == null) {
+            return null;
         }
+        return () -> scanListener.onTouchAfScanCompleted(success, result);
     }
 
     @Override
     public final void accept(Object result) {
-        // Any result that is not a ConnectionBase throws ClassCastException here.
+        // Any result that is not a ConnectionBase throws ClassCastException here. If the result
+        // ends the scan, the listener has returned by the time this method does.
         onAfStateUpdate(((ConnectionBase) result));
     }
 
